Attaching and detaching compose nodes costs more than it should in the text input handler. A node without the text field marker is turned away through a thrown and swallowed exception, and a screen can hold many such nodes. Detaching always searches the stored texts, even when none are stored, and each text change searches them twice for the same field. All of this probably runs on the UI thread of the host app, where tracking should stay unnoticeable. Make these paths cheap, with the same keystrokes tracked and the same values remembered and forgotten as today.

I start with onAttach, because the largest cost sits there. It takes the first entry of modifierInfo whose modifier is a DTInputTextModifier and casts the result with a plain as to the non-null type. When no entry matches, firstOrNull gives null, the safe call passes the null on, and the cast throws a NullPointerException. The surrounding catch turns that back into null, and only then does the elvis return. So the normal answer "this is not a text field" travels through an exception.

That matters because of who gets this answer. InstrumentorComposeApi forwards a layoutInfo to onAttach and onDetach, and the handler itself does the sorting, so it probably receives every node that gets attached and not just text fields. On an ordinary screen the unmarked nodes far outnumber the marked ones. Each of them pays for creating an exception, including the stack trace, which on a deep compose call stack is much dearer than the search that precedes it.

Take a node whose modifierInfo holds two entries, a padding and a background modifier. Under the present lines both entries are checked, the search yields null, the cast throws, the catch yields null and the function returns. Under the new lines both entries are checked, the loop ends, null comes back as an ordinary value and the function returns. The outcome is identical and only the throw is gone. For a node whose second entry is the marker, both versions hand on that second entry.

The smallest cure would be to swap as for as?, and it would remove the throw. I prefer to move the search into a private function with a nullable result, because the fast way out then has a place of its own and a comment that says why it must not raise anything. It also lets me walk the list by index, which spares an iterator per attached node. That is a minor gain and it assumes the list offers cheap indexed access, which compose's list probably does, as modifier lists are short in any case.

I keep the try block around the whole search. Today it also swallows whatever reading modifierInfo or a single entry might throw, and a tracking layer must not start to crash its host because of a performance change. A failure there still counts as "no marker found". What changes is that the catch now serves real failures only and no longer the everyday case.

Next is onDetach. It asks the key view whether it contains the semanticsId, and if so removes the same id, reading the property a second time. The check adds nothing, since remove on a missing key simply does nothing. For a stored id 12 the present lines search the map twice, once for contains and once for remove. With a bare remove it is one search, and the entry is gone just the same.

For nodes that never had text stored, contains is already a single search, so dropping it alone would not help them. What helps is to return at once when the map is empty. With no text stored and a node with id 7 going away, the present lines read the id, box it and search for it. The new lines ask isEmpty and leave. Once any field has stored text, each detached node costs one remove, which is no worse than the present single contains.

The third spot is the value change. For each marked element with a layoutInfo, the code reads the previous text by semanticsId and then writes the new text under the same id. That is two searches and two reads of the id per call. MutableMap.put does both jobs: it stores the new value and returns the one it replaces, or null when there was none. Those are exactly the values the separate read yields today, so whatever is decided from previousValue afterwards sees the same input.

The sequence in the comment below it makes a good check. For one field that receives "hi", "hip" and "hip", the present lines see null, "hi" and "hip" as previous values, with six map operations. With put the previous values are again null, "hi" and "hip", with three operations. I also considered writing only when the text differs, which would spare the write on repeats, but a real change would then need a search for the read and another for the write. A single put costs one search in every case and is simpler to follow.

While I am at the map, mutableMapOf gives a LinkedHashMap on the JVM, which maintains insertion order through extra links in each entry. The uses I touch are all by key, so that order buys nothing here and a plain HashMap does the same job with smaller entries. This is the least of the gains and I would not make it on its own, but it belongs to the same purpose. Neither map is synchronised, so nothing shifts with respect to threads.

I decide against remembering which nodes are text fields in a second collection to make detaching cheaper still. It would be another piece of state to keep in step with the map, for a saving of one hash search per node. Signatures of the public functions stay as they are, so InstrumentorComposeApi needs no adjustment. The file header gets a short remark on why the route for unmarked nodes must remain cheap, because otherwise a later tidy-up could easily bring the throwing cast back.

A test should pin behaviour rather than speed. A node without the marker must pass through onAttach quietly, and so must one whose modifierInfo throws. A marked node must still be found when other modifiers come before it. The "hi", "hip", "hip" sequence must give one keystroke carrying "hip", provided the coordinates are attached. After onDetach the next text of the same field must count as a first value again, and detaching an unknown node must leave the text stored for other fields alone, both with an empty map and with a filled one.

@@ -4,6 +4,10 @@
  * that layoutInfo to key textInputValuesMap by semanticsId and to find the field's coordinates,
  * and onDetach drops the key. A keystroke is tracked only when a field's text differs from the
  * value last stored for it. Focus changes go straight to the tracking API.
+ *
+ * onAttach and onDetach may also be handed nodes that are no text fields. The way out for those
+ * nodes has to stay cheap: no exception is raised for a missing DTInputTextModifier, and the map
+ * is not searched while no text is stored.
  */
 package com.dynatrace.android.internal.api.compose15.handler
 
@@ -21,18 +25,14 @@
  */
 class InputTextHandler {
     /**
-     * Last text seen per field, keyed by semanticsId.
+     * Last text seen per field, keyed by semanticsId. Entries are only reached by key, so their
+     * order does not matter and a plain HashMap is enough.
      */
-    private var textInputValuesMap = mutableMapOf<Int, String>()
+    private var textInputValuesMap = HashMap<Int, String>()
 
     fun onAttach(layoutInfo: LayoutInfo) {
-        val modifier =
-            try {
-                layoutInfo.modifierInfo
-                    .firstOrNull { it.modifier is DTInputTextModifier }?.modifier as DTInputTextModifier
-            } catch (e: Exception) {
-                null
-            } ?: return
+        // Nodes that are no text fields leave here.
+        val modifier = findInputTextModifier(layoutInfo) ?: return
 
         // Without this link onTextFieldValueChange finds no layoutInfo for the field and tracks
         // nothing.
@@ -40,10 +40,14 @@
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
-        // Dropping the entry means a reattached field starts again with no previous value.
-        if (textInputValuesMap.keys.contains(layoutInfo.semanticsId)) {
-            textInputValuesMap.remove(layoutInfo.semanticsId)
+        // As long as no text is stored, no node has an entry to drop.
+        if (textInputValuesMap.isEmpty()) {
+            return
         }
+
+        // Dropping the entry means a reattached field starts again with no previous value. For a
+        // node without an entry this does nothing.
+        textInputValuesMap.remove(layoutInfo.semanticsId)
     }
 
     fun onTextFieldValueChange(
@@ -58,10 +62,10 @@
             if (element is DTInputTextModifier) {
                 element.compoundNode?.let { node ->
                     node.layoutInfo?.let { layoutInfo ->
-                        val previousValue = textInputValuesMap[layoutInfo.semanticsId]
-
-                        // Saving the new value to our map
-                        textInputValuesMap[layoutInfo.semanticsId] = newValue
+                        // Saving the new value to our map. put also returns the value it
+                        // replaces, so the map is searched only once.
+                        val previousValue =
+                            textInputValuesMap.put(layoutInfo.semanticsId, newValue)
 
                         // The first value for a field is only recorded. With "hi", then "hip",
                         // then "hip", "hi" is stored silently, "hip" is tracked and the repeat is
@@ -105,4 +109,26 @@
             focused,
         )
     }
+
+    /**
+     * Returns the first [DTInputTextModifier] of the node, or null if it has none. A missing
+     * modifier is the common case, so it is an ordinary result and must not raise an exception.
+     */
+    private fun findInputTextModifier(layoutInfo: LayoutInfo): DTInputTextModifier? {
+        try {
+            val modifierInfo = layoutInfo.modifierInfo
+
+            // Access by index spares an iterator for every attached node.
+            for (index in modifierInfo.indices) {
+                val modifier = modifierInfo[index].modifier
+                if (modifier is DTInputTextModifier) {
+                    return modifier
+                }
+            }
+        } catch (e: Exception) {
+            // A node whose modifiers cannot be read is treated like one without the modifier.
+        }
+
+        return null
+    }
 }
